In the order rating list, a checkbox the user has just toggled can lose its mark. The toggle is reported to the callback, but the list still draws each row from the submitted score. When a row scrolls away and is bound again, it goes back to the old state, although the callback was told otherwise. Keep the user's choice on rebinding until a submitted list has a score that agrees with it or no longer contains the item. Items without an id may keep following the score. The callback must keep receiving the same values.

The checkbox has two sources of truth today, and only one of them survives a rebind. When the user taps, the listener in the holder's init looks up the item at bindingAdapterPosition and passes isChecked and the item's id to the callback. Nothing in that listener records the new state in the adapter. When the row is bound again, bind computes isChecked from item.score == 1, so the score in the submitted list decides and the tap is forgotten.

Take an item with id 7 and score 0. The user checks it, and the callback receives true and 7. The row then scrolls far enough for its holder to be reused, and on the way back bind evaluates 0 == 1 and unchecks the box. The isBinding flag mutes the listener at that moment, so the callback is not told, and the receiver still believes that 7 is checked. With the new lines, the tap stores true under 7, and bind finds that entry and shows the box as checked.

One cure would be to rely on the caller to submit a fresh list after every toggle. The rating fragment builds the adapter with a lambda that forwards checked and id to presenter.setDetailChecked, and whether the presenter answers with a new list still has to be checked. Even if it does, there can be a gap before the new list arrives, because ListAdapter normally computes its diff in the background. Writing the score into the item itself is no better: it would alter an object that belongs to the caller and could confuse the comparison by equality. So I keep the user's choice inside the adapter, next to the callback, and leave the submitted items alone.

The remembered state needs a clear rule for when it ends, or it would hide later scores. I store an entry only while it differs from what the score says. If the user checks id 7 and then unchecks it while its score is still 0, the second tap agrees with the score, so rememberToggle removes the entry. There are only two possible states, so an entry that disagrees with the old score necessarily agrees with the new one as soon as the score changes sides. That makes the clean-up simple, and I do not have to compare the previous list with the current one.

The clean-up belongs in onCurrentListChanged, which ListAdapter calls once a submitted list has become current. There I keep an entry only if its item is still present and its score still gives the opposite state. If a new list brings id 7 with score 1, the entry true is dropped, and a later list with score 0 unchecks the box as it should. A list without id 7 drops the entry too, and so does an empty list. If only the title changes and the score stays 0, the entry stays, so the rebind that follows no longer wipes the user's mark.

The order inside the listener matters. The callback may submit a new list, and in some cases ListAdapter applies it immediately, for instance when there was no list before or when null is submitted. If I recorded the toggle after the callback, I could store an entry that the new list has already made obsolete. So I look up the item once, remember the toggle, and then invoke the callback with isChecked and the same item's id. The callback receives the same two values as before, and the muting through isBinding still returns before any of this happens.

The callback accepts a nullable id, so an item may have none. Several such items could not be told apart in a map keyed by id, and checking one would appear to check the others. For those I store nothing, and they keep following the score. The rule that only a score of exactly 1 means checked is now needed in three places, so it moves into isCheckedByScore together with its comment.

One consequence deserves care. A caller that wants to undo a toggle by submitting the same score again will not get that: the choice stays until the score agrees with it or the item leaves the list. If one adapter were reused for another order with the same ids, a choice could carry over unless an empty list came in between. The rating screen probably handles one order at a time, but that still has to be checked.

A test should toggle id 7 at score 0, bind the row again and expect it to be checked, with exactly one callback call carrying true and 7. It should then submit score 1 followed by score 0 and expect the box to be unchecked. Further cases are toggling back before any new list, changing only the title, removing the item and submitting it again, and an item whose id is null.

@@ -2,8 +2,9 @@
  * Shows a list of order score details as checkboxes and reports each toggle through the
  * constructor callback as the new checked state plus the item id. ListAdapter diffs submitted
  * lists by id and by equality, and each holder installs its checkbox listener once in init. bind
- * sets the checked state from the score while a flag mutes that listener, so only changes made
- * outside bind reach the callback.
+ * sets the checked state while a flag mutes that listener, so only changes made outside bind
+ * reach the callback. Such a change is also remembered by item id and takes precedence over the
+ * score, until a submitted list agrees with it or no longer contains the item.
  */
 package app.adapters
 
@@ -33,6 +34,12 @@
     ) {
     private val checkedChangeListener: ((Boolean, Int?) -> Unit) = checkedChangeState
 
+    /**
+     * Checked states chosen by the user, by item id. An entry is kept only while it differs from
+     * the state that the submitted score gives.
+     */
+    private val toggledStates = mutableMapOf<Int, Boolean>()
+
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -42,6 +49,33 @@
             OrderScoreItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return CheckableViewHolder(binding, checkedChangeListener)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Order.OrderScoreDetail>,
+        currentList: List<Order.OrderScoreDetail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drops the choices that the new scores agree with and those whose item is gone.
+        val scoreStates = currentList.associate { it.id to isCheckedByScore(it) }
+        toggledStates.entries.retainAll { (id, checked) -> scoreStates[id] == !checked }
+    }
+
+    // A score of exactly 1 means checked; any other value, such as 0, means unchecked.
+    private fun isCheckedByScore(item: Order.OrderScoreDetail): Boolean =
+        item.score == 1
+
+    private fun checkedStateOf(item: Order.OrderScoreDetail): Boolean =
+        toggledStates[item.id] ?: isCheckedByScore(item)
+
+    private fun rememberToggle(item: Order.OrderScoreDetail, checked: Boolean) {
+        // Items without an id cannot be told apart, so they keep following the score.
+        val id = item.id ?: return
+        if (checked == isCheckedByScore(item)) {
+            toggledStates.remove(id)
+        } else {
+            toggledStates[id] = checked
+        }
     }
 
     inner class CheckableViewHolder(
@@ -64,18 +98,17 @@
                 // The item is looked up from the current adapter position at tap time rather than
                 // captured in bind, because the listener is set once per holder and reused across
                 // items.
-                listener.invoke(
-                    isChecked,
-                    getItem(bindingAdapterPosition).id,
-                )
+                val item = getItem(bindingAdapterPosition)
+                // Remembered before the callback runs, because the callback may submit a new list.
+                rememberToggle(item, isChecked)
+                listener.invoke(isChecked, item.id)
             }
         }
 
         fun bind(item: Order.OrderScoreDetail) {
             binding.checkbox.text = item.title
             isBinding = true
-            // A score of exactly 1 means checked; any other value, such as 0, unchecks.
-            binding.checkbox.isChecked = item.score == 1
+            binding.checkbox.isChecked = checkedStateOf(item)
             isBinding = false
         }
     }
